The score record screen loads its lists page by page, but it only ever receives a slot number and an array. It cannot tell which page an array belongs to, whether that page came back short, or that a load failed. A refused request is dropped in silence, and a network error shows only a toast.

Let a user of the presenter optionally learn how a load ended: list type, page, record count and whether the page was full, or a failure with the server's code if there was one. A request that cannot be started counts as a failure. Without opting in, nothing changes.

The presenter is asked for one page of one list type, but that context is lost on the way back. The activity gets getJsonArray with a slot number and the scoreList, as in the last branch, which passes 2. Neither the page number nor the requested size goes with it. The callback also separates only code "1000" from everything else, and its own comment says that other codes and non-2xx replies are dropped without a message.

That matters because the screen really does page. JfCxActivity loads page 1 with size 10 for "list", "get" and "pay", and later calls the same method with its own page and size variables. If it advances its page before asking, a refused request probably leaves the counter one too high, and nothing tells it to step back. Whether it also runs a loading indicator that would hang still has to be checked, but it would have the same problem.

Take "get", page 3, size 10, with four records in the reply. Today the activity receives a slot and four records, and must remember for itself what it asked for. With the new lines it still receives exactly that, and then a registered listener hears onLoaded with "get", 3, 4 and false. False means the page was not full, so there is no point in asking for page 4.

Take "pay", page 2, with a reply whose responseCode is, say, "2000". Today the comparison with "1000" fails and nothing further happens. With the new lines the listener hears onLoadFailed with "pay", 2 and "2000". The user still sees no message, because choosing a text for a server refusal is a matter for the screen, and the presenter has no wording for it.

The obvious alternative is to widen getJsonArray with a page argument and an error case. That method belongs to the activity, so every part of the screen relying on its present form would have to move at the same time. Another is to hand a callback to loadJfGetData itself, but there are six calls to it, and they would all want the same object. A listener set once on the presenter fits better: the activity builds the presenter as a field with two constructor arguments, and that line can stay as it is.

I keep the listener to two methods. Success carries the count and a full-page flag, computed as count at least equal to size. I call it fullPage and not something like hasMore, because that is all the presenter knows: when the total is an exact multiple of the size, the last page is full and the next one is empty. An empty page simply gives count 0 and false for any positive size. The scoreList can also be absent from a "1000" reply, in which case the activity is handed null as now and the listener gets a count of 0.

Failure has several sources that should all end in the same place. A code other than "1000" passes that code along. A reply that is not successful, OkGo's onError, and an exception caught while the request is being set up all pass null, since there is no server code to report. The catch block is empty today, so a load that never starts leaves no trace at all; it is the one case where the listener is called before loadJfGetData returns. A reply with no responseCode still throws on the equals call, as it does now, and I leave that alone because it is a separate question.

Order is worth fixing deliberately. The listener is called after getJsonArray and after the toast, so a screen that reacts to the count already holds the records. The field is read when the result arrives, not when the load starts, so setting it to null silences loads that are still running. With no listener set, both helper methods do nothing, and the six calls in the activity see the same arrays and the same toast as before.

The callback is an anonymous class, so page and size have to be final parameters, just as listType already is. That does not affect callers. The method comment explains the final only for listType, so it has to cover all three, and the comment about dropped replies needs to say that they now reach the listener, still without a message.

A test should pin the boundary of the flag: ten records for size 10 give true, nine give false. It should also check that another code yields onLoadFailed with that code and no call to getJsonArray, that onError yields null after the toast, and that a presenter without a listener gets through each of these quietly.

@@ -25,6 +25,20 @@
 
     private Context context;
     private Activity activityView;
+    private LoadListener loadListener;
+
+    /**
+     * Hears how a page load ended, after the activity or the toast has been served. listType and
+     * page are the values that were passed to loadJfGetData.
+     */
+    public interface LoadListener
+    {
+        /** fullPage is false when fewer records than the requested size arrived. */
+        void onLoaded(String listType, int page, int count, boolean fullPage);
+
+        /** responseCode is the code the server refused with, or null when it gave none. */
+        void onLoadFailed(String listType, int page, String responseCode);
+    }
 
     public JfcxPresenterImpl(Context context, Activity activityView)
     {
@@ -33,11 +47,19 @@
     }
 
     /**
+     * The listener is looked up when a result arrives; null removes it.
+     */
+    public void setLoadListener(LoadListener loadListener)
+    {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Page and size are stored as Integer values, so fastjson posts them as JSON numbers: page 1
-     * and size 20 become "page":1 and "size":20. listType is final because the anonymous callback
-     * reads it after this method has returned.
+     * and size 20 become "page":1 and "size":20. page, size and listType are final because the
+     * anonymous callback reads them after this method has returned.
      */
-    public void loadJfGetData(String userId, int page, int size, final String listType)
+    public void loadJfGetData(String userId, final int page, final int size, final String listType)
     {
         SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
@@ -69,7 +91,7 @@
                                 HashMap<String, Object> hashMap = JSON.parseObject(body, HashMap.class);
                                 String responseCode = (String) hashMap.get("responseCode");
                                 // Only code "1000" reaches the activity; other codes and non-2xx
-                                // replies are dropped without a message.
+                                // replies go to the load listener alone, without a message.
                                 if (responseCode.equals("1000"))
                                 {
                                     JSONArray scoreList = (JSONArray) hashMap.get("scoreList");
@@ -87,7 +109,16 @@
                                     {
                                         ((JfCxActivity) activityView).getJsonArray(2, scoreList);
                                     }
+                                    notifyLoaded(listType, page, size, scoreList);
                                 }
+                                else
+                                {
+                                    notifyFailed(listType, page, responseCode);
+                                }
+                            }
+                            else
+                            {
+                                notifyFailed(listType, page, null);
                             }
                         }
 
@@ -95,10 +126,30 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Toast.makeText(context, "网络开小差了！", Toast.LENGTH_SHORT).show();
+                            notifyFailed(listType, page, null);
                         }
                     });
         }
         catch (Exception e)
-        {}
+        {
+            notifyFailed(listType, page, null);
+        }
+    }
+
+    private void notifyLoaded(String listType, int page, int size, JSONArray scoreList)
+    {
+        if (loadListener != null)
+        {
+            int count = scoreList == null ? 0 : scoreList.size();
+            loadListener.onLoaded(listType, page, count, count >= size);
+        }
+    }
+
+    private void notifyFailed(String listType, int page, String responseCode)
+    {
+        if (loadListener != null)
+        {
+            loadListener.onLoadFailed(listType, page, responseCode);
+        }
     }
 }
